Window positions are only handled properly for the main screen. A window left on a second monitor loses its stored place and size the next time it opens, while one whose top edge is off screen comes back where nobody can drag it. A form without a stored layout is limited by the main screen even if its owner is on a smaller one.

Stored windows should reopen on whichever screen they were left. If that place is out of reach, they should move to the nearest screen and keep their size as far as it fits. First-time sizing should follow the owner's screen. Closing a minimised window must not overwrite its stored layout with the minimised placement.

The stored layout is judged against one rectangle only. `restoreLayout` builds `screen` from `Toolkit.getScreenSize()`, which is the size of the main screen placed at the origin, and gives up when the stored bounds do not intersect it. Window bounds, however, live in one coordinate space that covers all attached screens, so a window on a monitor to the right has an x beyond the main screen's width, and one on a monitor to the left has a negative x.

Take two screens of 1920 by 1080 side by side, the main one on the left, and a window stored at x 2100, y 100 with 800 by 600. The present `screen` is (0, 0, 1920, 1080), the rectangles do not intersect, and the method returns false. The file is intact and the position is perfectly good, but both position and size are ignored. When that result reaches `creationEnding` as `laidOut`, the window is packed and placed afresh, as if the user had never arranged it.

The same test is too generous in the other direction. `intersects` is satisfied by any overlap at all. A window stored at x 300, y -590 with 800 by 600 still shows its lowest ten rows on the main screen, so it is restored exactly there, with its title bar far above the visible area. The user sees a sliver and has nothing to drag. So the condition asks the wrong question on two counts: it knows only one screen, and it asks for overlap when what matters is whether the window can be grabbed.

I therefore want the question to be whether a usable piece of the window's top edge lies on some screen. `isReachable` takes a strip 30 high along the top of the stored bounds and accepts the window if at least 50 by 10 of it falls within one screen area. The 10 leaves some tolerance: a window stored slightly above the edge, say at y -8, still shows 22 of its strip and comes back untouched. A window hanging out at the bottom or at one side also keeps its exact bounds, provided enough of the top edge is visible.

The areas come from `GraphicsEnvironment`, one per screen device, with the screen insets taken off. Without that subtraction a title bar hidden behind a task bar or menu bar would count as reachable. One union rectangle around all screens would be shorter to write, but screens of different sizes or with an offset leave dead corners in such a union, and a window in a dead corner is just as lost. Checking each screen separately avoids that.

Next is what to do when the place is out of reach, typically because a monitor has been unplugged. Returning false would be the smallest change, but it would throw away the size as well, and the size is still meaningful. I prefer to move the window. `moveToNearest` fits the bounds into each area and takes the result that lies closest to the stored position. With the main screen put first in the list and a strict comparison, it wins a tie.

In the example, if the right screen is gone and the remaining one has a task bar 40 high at the bottom, the area is (0, 0, 1920, 1040). The window stored at x 2100 is fitted to x 1120, y 100, still 800 by 600. The window at y -590 moves to y 0 and keeps x 300. Width and height shrink only where they exceed the area. With both screens attached, the strip at x 2100 is fully visible and the stored bounds are applied unchanged.

Moving instead of refusing opens a trap I have to close. Windows reports a minimised window at about -32000 in both directions, with a tiny size, and `storeLayout` only asks whether the window is showing before it writes `getBounds()`. Today such an entry is harmless on reading, because it intersects nothing and is dropped. With the new fallback, one whose tiny size passes the minimum check would be pulled into the corner of a screen as a stub of a window.

So `isParked` recognises that placement and is used on both sides. When storing, the method returns before writing, so the layout saved earlier survives. When restoring, the method returns false for files that already contain such values, as it does now. The limit is -10000 and not -32000, because display scaling divides the reported value: at 200 percent it would be about -16000. Both coordinates have to be below the limit, which no realistic screen arrangement reaches.

I considered checking the iconified state of a `Frame` instead. That would also skip storing on platforms where a minimised window keeps reporting its normal bounds, and there a move made just before minimising would be lost for no reason. Looking at the bounds themselves hits precisely the values that are useless. It also works for a file read back later, where no window state is available.

`creationEnding` has the same blind spot. It caps the packed size by the main screen minus 40 and 60, and then centres the window on its owner, which may be somewhere else. With a main screen of 2560 by 1440 and the owner on a 1366 by 768 laptop display, a form that packs to 1600 by 1000 passes the cap of 2520 by 1380 and is larger than the screen it opens on. Taking the bounds of the owner's screen gives 1326 by 708. I know that `MustDialog` calls this method with itself, so dialogs opened from a moved frame benefit directly.

Without an owner I use the default screen, because `setLocationRelativeTo(null)` centres there. I deliberately keep the full screen bounds and the existing margins here rather than the areas without insets, so that on a single screen the first size of every form comes out as it does now.

The file format does not change: the same four keys are written and read, and existing layout files stay valid. The minimum of 50 by 30 for a stored size also stays, as does the handling of unreadable values, which still end in the catch block. `restoreLayout` keeps its boolean meaning, true when bounds were applied, but it now returns true in cases that used to be refused. That is the point of the change, and its comment should say that the window may be moved.

A test should pin the geometry without needing real monitors, which is why `isReachable`, `moveToNearest` and `isParked` take plain rectangles and are visible within the package. I would cover the window at x 2100 with one and with two areas, an area with negative x, the window at y -590, a window larger than the area, and a minimised placement both at -32000 and at a scaled value. Attaching and removing a second screen, and the choice of the owner's screen, still need to be checked by hand.

@@ -11,6 +11,10 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -21,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -45,6 +51,17 @@
 
 	static final Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
 	static final Cursor defaultCursor = Cursor.getDefaultCursor();
+
+	/** height of the strip along the top edge of a window by which the user can drag it */
+	private static final int GRIP_HEIGHT = 30;
+	/** the part of this strip that has to be on a screen */
+	private static final int GRIP_MIN_WIDTH = 50;
+	private static final int GRIP_MIN_HEIGHT = 10;
+	/**
+	 * Windows reports a minimised window at about -32000 in both directions (nearer to 0 if the
+	 * display is scaled); no real screen lies beyond this limit.
+	 */
+	private static final int PARKED_LIMIT = -10000;
 
 	/** the window or panel that shows the form (cursor, message dialogs) */
 	private final Component host;
@@ -265,13 +282,82 @@
 	static void creationEnding(Window window, boolean laidOut) {
 		if (!laidOut) {
 			window.pack();
-			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+			Rectangle screen = getOpeningScreen(window.getOwner()).getBounds();
 			Dimension size = window.getSize();
 			window.setSize(Math.min(size.width, screen.width - 40), Math.min(size.height, screen.height - 60));
 			window.setLocationRelativeTo(window.getOwner());
 		}
 	}
 
+	/** the screen on which a window with this owner is centred: that of the owner, else the main screen */
+	private static GraphicsConfiguration getOpeningScreen(Window owner) {
+		if (owner != null) {
+			return owner.getGraphicsConfiguration();
+		}
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+	}
+
+	/** the areas of all attached screens without task bars and the like, the main screen first */
+	private static List<Rectangle> getScreenAreas() {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice mainDevice = environment.getDefaultScreenDevice();
+		List<Rectangle> areas = new ArrayList<>();
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			GraphicsConfiguration configuration = device.getDefaultConfiguration();
+			Rectangle bounds = configuration.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+			Rectangle area = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+					bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+			if (device.equals(mainDevice)) {
+				areas.add(0, area);
+			} else {
+				areas.add(area);
+			}
+		}
+		return areas;
+	}
+
+	/** true if enough of the top edge is on one of the screens to drag the window with the mouse */
+	static boolean isReachable(Rectangle r, List<Rectangle> areas) {
+		Rectangle grip = new Rectangle(r.x, r.y, r.width, GRIP_HEIGHT);
+		for (Rectangle area : areas) {
+			Rectangle visible = grip.intersection(area);
+			if (visible.width >= GRIP_MIN_WIDTH && visible.height >= GRIP_MIN_HEIGHT) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** the bounds moved completely into the area, made smaller only if they are larger than it */
+	private static Rectangle fitInto(Rectangle r, Rectangle area) {
+		int width = Math.min(r.width, area.width);
+		int height = Math.min(r.height, area.height);
+		int x = Math.max(area.x, Math.min(r.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(r.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	/** the bounds fitted into the screen that needs the shortest move; the first one if equal */
+	static Rectangle moveToNearest(Rectangle r, List<Rectangle> areas) {
+		Rectangle nearest = null;
+		double shortest = 0;
+		for (Rectangle area : areas) {
+			Rectangle fitted = fitInto(r, area);
+			double distance = r.getLocation().distanceSq(fitted.getLocation());
+			if (nearest == null || distance < shortest) {
+				nearest = fitted;
+				shortest = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/** true for the placement of a minimised window, which says nothing about its real bounds */
+	static boolean isParked(Rectangle r) {
+		return r.x <= PARKED_LIMIT && r.y <= PARKED_LIMIT;
+	}
+
 	private static File getLayoutFile(Window window) {
 		if (GlobalInWuicStd.layoutStorageDir == null) {
 			return null;
@@ -279,7 +365,10 @@
 		return new File(GlobalInWuicStd.layoutStorageDir, window.getClass().getName() + ".layout");
 	}
 
-	/** applies the stored bounds of this window class; false if there are none */
+	/**
+	 * Applies the stored bounds of this window class; false if there are none that can be used.
+	 * A window that could not be reached on any attached screen is moved to the nearest one.
+	 */
 	static boolean restoreLayout(Window window) {
 		File file = getLayoutFile(window);
 		if (file == null || !file.exists()) {
@@ -290,11 +379,11 @@
 			p.load(in);
 			Rectangle r = new Rectangle(Integer.parseInt(p.getProperty("x")), Integer.parseInt(p.getProperty("y")),
 					Integer.parseInt(p.getProperty("width")), Integer.parseInt(p.getProperty("height")));
-			Rectangle screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
-			if (!screen.intersects(r) || r.width < 50 || r.height < 30) {
+			if (r.width < 50 || r.height < 30 || isParked(r)) {
 				return false;
 			}
-			window.setBounds(r);
+			List<Rectangle> areas = getScreenAreas();
+			window.setBounds(isReachable(r, areas) ? r : moveToNearest(r, areas));
 			return true;
 		} catch (Exception e) {
 			Logger.getInstance().error(FormSupport.class, e);
@@ -308,6 +397,10 @@
 			return;
 		}
 		Rectangle r = window.getBounds();
+		if (isParked(r)) {
+			// minimised: the layout stored before is the better one
+			return;
+		}
 		Properties p = new Properties();
 		p.setProperty("x", String.valueOf(r.x));
 		p.setProperty("y", String.valueOf(r.y));
